When a new notification reaches the notification screen while it is already open, the screen closes itself and reopens with the new intent. The user sees the screen close and reopen, and the running activity never receives the newer intent as its own. The screen should instead stay open and switch to the new notification. Nothing from the previous notification may be left behind: no old picture when the new one has none, and no empty link area. An update without extras should still close the screen, as it does today.

Today the screen is filled in exactly one place. onCreate checks that the launching intent has extras, finishes if it has none, and otherwise passes the extras to populateFromBundle. When the activity is already running and another intent arrives, onNewIntent calls finish() and then startActivity(intent). The current instance closes, and a fresh one goes through onCreate with the new extras. The comment there admits the choice: the screen is rebuilt rather than updated in place.

That works in the narrow sense that the new instance shows the right content. It costs a visible close-and-reopen transition for every incoming notification. The restarted activity is launched with whatever flags the caller put on that intent, so where it lands in the task is not fully under this screen's control. The running instance also never calls setIntent, so getIntent on it keeps returning the old intent for as long as it lives. An update should just refresh the screen the user is already looking at.

The reason the code rebuilds rather than refreshes is in populateFromBundle. That method assumes a freshly inflated layout. The image handling shows it most clearly. When img is missing or empty, the comment says the image view is left untouched, and the code only touches the view when there is an address. On a fresh layout that is harmless. On a screen that already shows a picture, a second notification without img would leave the first notification's picture on screen. The link container is similar. removeAllViews empties it, but addActionLink only ever sets it to VISIBLE and nothing sets it back. A second notification with no valid link pair would leave a visible, empty link area.

So refreshing in place first needs populateFromBundle to be idempotent: calling it twice must leave the screen as if only the second call had happened. The title and the two text views are already safe, because setTitle and setText overwrite whatever was there, with an empty string as the default. Only the image and the link container need explicit resets.

For the links, I look up the container once at the top of populateFromBundle, clear it, and set it to GONE before any pair is examined. addActionLink keeps its current rule of making the container visible when, and only when, it actually adds a row. That comment stays true. The container ends up visible exactly when at least one of the a1 or a2 pairs passes the title, address and isValidUrl checks. On a first show this is probably the same as the layout's own initial state, since the existing comment implies the container starts hidden.

For the image, I move the findViewById for notificationImage out of the if so that both branches can use it, and I add an else branch. It goes through a small private helper that calls Glide.with(this).clear(imageView), sets the drawable to null and hides the view. Clearing through Glide matters. If the previous notification's image is still loading when the new one arrives, a plain setImageDrawable(null) could be overwritten a moment later when that old request completes. RequestManager.clear(View) cancels the pending request bound to the view. In the branch that has an address nothing changes: the view is shown and Glide loads the address with a cross-fade. into(imageView) already replaces any earlier request on the same view, so the old and new images cannot race there. I update the comment above the if to describe both branches.

With populateFromBundle safe to repeat, I add a private helper that takes an intent, reads its extras, returns false when there is no intent or no extras, and otherwise populates and returns true. onCreate becomes a call to that helper followed by finish() on false. This keeps its present contract: no extras means the screen closes and populateFromBundle never sees a null bundle. The explicit return after finish() is no longer needed, because nothing follows the call in onCreate. The Intrinsics.checkNotNull on the extras also goes away, since the helper has already tested them for null.

onNewIntent becomes: check the parameter as before, call super.onNewIntent, call setIntent(intent), then run the same helper and finish on false. setIntent is what makes the newest intent the activity's intent. A later recreation, for example on rotation, then calls onCreate with getIntent returning the new notification rather than the one that first opened the screen. Sharing the helper between onCreate and onNewIntent means the two paths cannot drift apart in how they treat a missing bundle.

I considered keeping the restart and making it smoother, for example by using recreate() or by suppressing the transition. recreate() still tears down and rebuilds the whole view hierarchy. It would also need setIntent first to show the right data, so it still flickers and does nothing that an in-place refill cannot do more cheaply. Suppressing the animation hides the symptom and leaves the double lifecycle and the back-stack uncertainty in place. Refilling the existing views is the direct fix, now that the refill is safe.

The extras-less case deserves a close look. Today a new intent without extras calls finish() on the running instance and starts a new one. That new instance's onCreate sees no extras and finishes immediately, so the net effect is that the screen goes away. The new onNewIntent reaches the same end state directly by finishing when the helper returns false. The notification the user was reading is not kept on screen just because an empty update arrived.

Take an example. The screen is open with title "Update", text "v2 is out", an img address, and a1t "Notes" with a1l "https://example.org/notes". A second intent arrives with title "Reminder", text "Restart the app", and no img and no a1 or a2 keys. Under the present code the screen closes and reopens. The new instance shows "Reminder" with no picture and no links, but only after the transition, and the back stack now depends on the launch flags. If onNewIntent merely called populateFromBundle without the resets, the screen would show "Reminder" above the old picture, and an empty but visible link area would follow it. Under the new code the same activity updates its title and texts to "Reminder" and "Restart the app". The image request is cleared and the view hidden, the link container is emptied and set to GONE, and getIntent now returns the second intent.

A second example is an intent whose a1l is "not a url". The pair is present, so addActionLink is called, but isValidUrl rejects it, so no row is added and the container is never made visible. Under the new code the container was explicitly hidden at the start of populateFromBundle, so the result is the same no matter what the previous notification showed.

A caller will notice one thing: onNewIntent no longer starts a new activity or finishes the current one when extras are present. A Robolectric test should build and create the activity with a bundle carrying img and an a1 pair, then deliver a second intent through onNewIntent with only title and text. It should assert that the activity is not finishing and that no next started activity is recorded. It should also check that the title view shows the new title, the image view and the links container are GONE, the container has no children, and getIntent returns the second intent. A third case should deliver an intent without extras and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * the launching intent's extras. onCreate passes the extras to populateFromBundle, which fills the
  * views and hands each complete title and address pair to addActionLink. Tapping a row opens its
  * address in another app. An intent without extras closes the screen. A new intent sent to a
- * running instance finishes it and relaunches the screen with that intent.
+ * running instance refills the same screen from that intent's extras, after clearing the image and
+ * link rows left from the previous notification; a new intent without extras closes the screen.
  */
 package com.solnenix.awfi.base.Activities;
 
@@ -57,6 +58,14 @@
         }
     }
 
+    // Cancels any pending image load and hides the image view, so a notification without an image
+    // does not keep showing the picture of a notification shown earlier on the same screen.
+    private final void clearImage(ImageView imageView) {
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     // Adds a clickable link row; skipped when the title or address is empty or the address is not a valid URL.
     private final void addActionLink(String title, String url) {
         if (title.length() != 0 && url.length() != 0 && URLUtil.isValidUrl(url)) {
@@ -82,14 +91,20 @@
         setTitle(bundle.getString("title", ""));
         ((TextView) findViewById(ViewIds.notificationTitle)).setText(bundle.getString("title", ""));
         ((TextView) findViewById(ViewIds.notificationText)).setText(bundle.getString("text", ""));
-        ((LinearLayout) findViewById(ViewIds.links)).removeAllViews();
+        LinearLayout links = (LinearLayout) findViewById(ViewIds.links);
+        // The screen can be refilled for a newer notification, so the rows and the container's
+        // visibility from the previous one are reset before any new row is added.
+        links.removeAllViews();
+        links.setVisibility(View.GONE);
         String imageUrl = bundle.getString("img");
-        // A missing or empty img leaves the image view untouched. Otherwise the view is shown and
+        ImageView imageView = (ImageView) findViewById(ViewIds.notificationImage);
+        // A missing or empty img clears and hides the image view. Otherwise the view is shown and
         // Glide loads the address into it with a cross-fade.
         if (imageUrl != null && imageUrl.length() > 0) {
-            ImageView imageView = (ImageView) findViewById(ViewIds.notificationImage);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        } else {
+            clearImage(imageView);
         }
         // A link row needs both its title key and its address key to be present. A pair with
         // either key missing is skipped, and the a1 and a2 pairs are checked independently, so at
@@ -110,6 +125,17 @@
         }
     }
 
+    // Fills the screen from the intent's extras. Returns false when there is no intent or it has
+    // no extras, in which case nothing is touched.
+    private final boolean bindIntent(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+        populateFromBundle(extras);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -118,24 +144,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setContentView(LayoutRes.activityNotification);
-        // With no extras there is nothing to show, so the screen closes. The return keeps
-        // populateFromBundle from running on a null bundle.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        // With no extras there is nothing to show, so the screen closes; bindIntent never runs
+        // populateFromBundle on a null bundle.
+        if (!bindIntent(getIntent())) {
             finish();
-            return;
         }
-        Bundle extras = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        populateFromBundle(extras);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Finishing and restarting with the new intent rebuilds the screen from its extras through
-        // onCreate, rather than updating the views in place.
-        finish();
-        startActivity(intent);
+        super.onNewIntent(intent);
+        // The running screen is refilled from the new extras instead of being closed and started
+        // again. setIntent makes getIntent return the newest intent, so a later recreation shows
+        // the same notification. A new intent without extras closes the screen.
+        setIntent(intent);
+        if (!bindIntent(intent)) {
+            finish();
+        }
     }
 
     @Override
